When an activity image with automatic expansion arrives, the advertisement unfolds in the same step that puts the picture up, so the reader never sees the collapsed picture and the page jumps at once. The advertisement view should be able to choose a wait in milliseconds between showing such an image and unfolding it, and to call off an unfolding that is still waiting. A waiting one must not go ahead for an image that has since been replaced. With no wait chosen, everything behaves as it does today, and an advertisement that is already unfolded is still refreshed immediately.

The decision to unfold sits at the end of the image branch. `isAuto` is true when `view.isActivity` is set and `view.autoExpand` equals "1", and `view.expandView()` runs if either `isAuto` or `view.isExpandView` holds. That happens in the same pass through the handler that has just stored the new bitmap, so nothing gets drawn in between. For an automatic image the collapsed picture is therefore never really on screen, and there is nowhere to ask for a pause.

The two halves of that condition mean different things. `view.isExpandView` says the advertisement is already open and needs laying out again with the new bitmap, and delaying that would leave an open view with a stale layout. `isAuto` says the program wants to open something the reader has not opened, and only that deserves a wait. So I split the condition: an open view, or an automatic one with a delay of zero, calls `expandView()` straight away, and an automatic one with a positive delay is put off.

For the waiting I use the handler itself. The class extends `Handler`, so `postDelayed` brings the work back on the same thread, with no timer and no locking. The file's own habit would suggest a delayed message with a new `what` value, but the header says any message other than 101 is taken as an image result, so a new number could clash with one that some sender already uses. A posted `Runnable` never reaches `handleMessage`, so that question does not arise.

The delay is a field with a setter, not a constructor parameter. The existing constructor keeps its signature, so code that builds the handler compiles unchanged, and the field starts at 0, which selects the immediate path. The view can set the value once it knows what kind of advertisement it holds. A negative argument is stored as 0, since a negative wait has no sensible meaning. A changed delay applies to the next image; an expansion already queued keeps the time it was given.

Waiting brings a staleness problem the immediate call does not have. While the delay runs, the view may turn to another advertisement, stop being an activity image, or be opened by the reader. The runnable therefore captures the image path that was current when the result was accepted, and when it fires it checks that the view still reports that path, still qualifies for automatic expansion, and is not already open. If any of these fails it does nothing. The qualifying test is now needed in two places, so it moves into `isAutoExpandImage()`, with the same two conditions as before.

A newly accepted image also has to displace an expansion queued for the previous one. I call `cancelPendingExpand()` right after `view.bitmapRef` receives the new bitmap, before the decision is made again. If the same image is delivered twice within the delay, the wait starts afresh from the second delivery, so there is never more than one expansion queued. The method is package-visible like the setter, because the view is the one that knows when it is being closed or when the reader has dismissed the advertisement. Whether it should call this on detach still has to be settled there; the handler only offers the means.

Take an activity image with `autoExpand` "1" and `isExpandView` false. Under the present lines `isAuto` is true and `expandView()` runs during the handling of that message. With the delay left at 0 the new condition gives the same result at the same point. With a delay of 3000 the first condition is false, the second branch queues the runnable, and `expandView()` runs about three seconds later, provided the path has not changed in the meantime.

Now let `isExpandView` be true with the same delay of 3000. The present condition calls `expandView()` at once, and so does the new one, because the open state is tested first. If neither `isAuto` nor `isExpandView` holds, neither version expands anything. The delay therefore matters in exactly one case, an automatic image in a closed view.

For the path comparison I use `TextUtils.equals`, because the path comes from the view and I would rather not assume inside the delayed code that it is never null. It treats two nulls as equal, so such a view would still unfold after the wait, in line with the immediate path, whose condition does not look at the path at all. This needs one more Android import. The header comment and the comments beside the decision also have to mention the wait, since they describe expansion as part of handling the message.

Tests should pin down the default first: with no delay set, an automatic image expands before `handleMessage` returns. With a positive delay, nothing expands until the looper's clock has advanced that far, and then exactly once. Further cases should change the view's path during the wait, cancel the wait, deliver a second image inside it, and send a result to an open view, which must be refreshed without delay. I would also check that a negative delay behaves like zero.

@@ -3,13 +3,15 @@
  * recommend-click result, and an arg1 of 7071 is passed to onSessionTimeout. Any other message is
  * an image result: it is used only when arg2 is 0 and its path contains the view's current image
  * path. The decoded bitmap then replaces the old one, is shown in the activity or the default
- * image view, and may expand the view.
+ * image view, and may expand the view. An automatic expansion can be put off with
+ * setAutoExpandDelay; it is dropped if the view has moved on to another image by then.
  */
 package com.obletec.bplusc.bookshelf;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.obletec.bplusc.util.Logger;
 
@@ -22,9 +24,50 @@
 class ImageHandler extends Handler {
 
 	final LocalAdvertiseView view;
+
+	/** Milliseconds between showing an image and expanding it automatically, 0 for no wait. */
+	private long autoExpandDelay = 0;
+
+	/** The automatic expansion that is still waiting, or null. */
+	private Runnable pendingExpand;
 	
 	ImageHandler(final LocalAdvertiseView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets how long an activity image stays collapsed before it expands automatically. Applies
+	 * from the next image on; a negative value counts as 0.
+	 */
+	void setAutoExpandDelay(long delayMillis) {
+		autoExpandDelay = Math.max(0L, delayMillis);
+	}
+
+	/** Calls off an automatic expansion that is still waiting, if there is one. */
+	void cancelPendingExpand() {
+		if (pendingExpand != null) {
+			removeCallbacks(pendingExpand);
+			pendingExpand = null;
+		}
+	}
+
+	private boolean isAutoExpandImage() {
+		return view.isActivity && "1".equals(view.autoExpand);
+	}
+
+	private void expandLater(final String imagePath) {
+		pendingExpand = new Runnable() {
+			@Override
+			public void run() {
+				pendingExpand = null;
+				// The view may have changed its image or been expanded during the wait.
+				if (!view.isExpandView && isAutoExpandImage()
+						&& TextUtils.equals(imagePath, view.getImagePath())) {
+					view.expandView();
+				}
+			}
+		};
+		postDelayed(pendingExpand, autoExpandDelay);
 	}
 	
 	@Override
@@ -69,6 +112,9 @@
 
 			view.bitmapRef = new SoftReference<Bitmap>(bitmap);
 
+			// An expansion still waiting belongs to the previous bitmap.
+			cancelPendingExpand();
+
 			// isActivity picks which image view receives the bitmap.
 			if (view.isActivity) {
 				view.activityImage.setImageBitmap(view.bitmapRef.get());
@@ -78,12 +124,16 @@
 			view.isBitmapOk = true;
 			
 			// The view expands if this is an activity image with autoExpand equal to "1", or if it
-			// is already expanded, so it is laid out again with the new bitmap.
-			boolean isAuto = (view.isActivity && ("1".equals(view.autoExpand)));
+			// is already expanded, so it is laid out again with the new bitmap. Only the first
+			// case waits for autoExpandDelay.
+			boolean isAuto = isAutoExpandImage();
 			
-			// msg一次更新，如果是活动图片，并且是自动扩展的，则展开view
-			if (isAuto || view.isExpandView) 
+			// msg一次更新，如果是活动图片，并且是自动扩展的，则展开view（可延迟）
+			if (view.isExpandView || (isAuto && autoExpandDelay == 0)) {
 				view.expandView();
+			} else if (isAuto) {
+				expandLater(imagePath);
+			}
 		}
 	}
 }
